Most write methods of the operation-result DAO repeat the same block: a lambda that performs the write and then ends with `return null` only to satisfy the result-returning transaction helper. Two write methods instead return a value from the lambda that nobody uses. The write paths should state plainly that they produce no result. Session, transaction and exception handling must stay exactly as they are for every caller.

Every public method here sends its work through the private `execute(Function<Session, R>)`. That helper opens a session, begins a transaction, applies the function, commits and returns the function's result. It wraps only `PersistenceException`. The readers need that result. The five write methods do not, and they deal with this in two ways. `insertEntity(List)`, `updateEntityByDeviceId` and `update(List)` each wrap their one real statement in a block lambda that ends with `return null`. `insertEntity(OperationResultEntity)` and `deleteByDeviceId` use expression lambdas whose value, the saved identifier or the affected-row count, passes back through `execute` and is dropped by the caller. A comment exists only to explain that. The `return null` boilerplate makes up most of those bodies.

I want one private companion to `execute` for work with no result. It takes a `Consumer<Session>` and passes `execute` a lambda that calls the consumer and returns null. That null then lives in one place. Each write method becomes a single line that names its real work: `entities.forEach(session::save)`, `session.update(entity)` and so on. A `Consumer` lambda may have an expression body whose value is thrown away. So `session.save(entity)` and the `executeUpdate()` chain fit unchanged, and their discarded results no longer need explaining.

I also considered changing `execute` itself to take a `Consumer` and having the readers capture their result in a holder. That would make `getEntityByDeviceId` and `getAllEntity` clumsier to serve the writers. The readers really use the generic return, so `execute` keeps its signature, and the new helper only delegates to it. There is then still exactly one place that opens sessions, commits and converts `PersistenceException` to `DataAccessException`.

Behaviour must not move at all. Each write still runs in its own session with one transaction, and that transaction still commits after the work returns. Exceptions other than `PersistenceException` still pass through unwrapped. Take `update` with a list of two entities. Today it opens one session, calls `session.update` twice, commits, and returns null out of `execute`. Afterwards it does the same two updates and one commit, with the null produced inside the helper. For `deleteByDeviceId("dev1")`, the HQL delete runs with `deviceId` bound to "dev1" in both versions. Today the integer count is returned from `execute` and ignored. Afterwards the consumer ignores it. The public signatures are unchanged, so every `insertEntity`, `update`, `updateEntityByDeviceId` and `deleteByDeviceId` call in the REST service and the test keeps compiling. An existing test that inserts a result and reads it back by device id is enough to pin this down, along with a delete that is followed by a read returning null.

Some other lines need to change along with this. `java.util.function.Consumer` needs an import. The Javadoc on the single-entity `insertEntity` no longer matches, because `execute` no longer passes the identifier back to that method, so I correct it. The file header says each public method passes its lambda to `execute`. I adjust it to say that writes go through the no-result wrapper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the per-device last-operation rows as OperationResultEntity objects, in the
- * same shape as ControllerInfoDao: each public method passes a lambda to execute, which runs it in
- * a new session and a single committed transaction. The paged reader returns all rows in deviceid
+ * same shape as ControllerInfoDao: each public method passes a lambda to execute (writes go through
+ * its no-result wrapper), which runs it in a new session and a single committed transaction. The
+ * paged reader returns all rows in deviceid
  * order, with no filter.
  */
 package com.huawei.ac.net.lockmgr.dao;
@@ -12,6 +13,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.DataAccessException;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.persistence.PersistenceException;
@@ -37,32 +39,22 @@
     }
 
     public void insertEntity(List<OperationResultEntity> entities) throws DataAccessException {
-        execute(session -> {
-            entities.forEach(session::save);
-            return null;
-        });
+        executeWithoutResult(session -> entities.forEach(session::save));
     }
 
     /**
-     * session.save returns the row's identifier, which execute passes back and this method
-     * discards.
+     * session.save returns the row's identifier; it is ignored and not passed back to the caller.
      */
     public void insertEntity(OperationResultEntity entity) throws DataAccessException {
-        execute(session -> session.save(entity));
+        executeWithoutResult(session -> session.save(entity));
     }
 
     public void updateEntityByDeviceId(OperationResultEntity entity) throws DataAccessException {
-        execute(session -> {
-            session.update(entity);
-            return null;
-        });
+        executeWithoutResult(session -> session.update(entity));
     }
 
     public void update(List<OperationResultEntity> entities) throws DataAccessException {
-        execute(session -> {
-            entities.forEach(session::update);
-            return null;
-        });
+        executeWithoutResult(session -> entities.forEach(session::update));
     }
 
     /**
@@ -70,7 +62,8 @@
      * count is not returned.
      */
     public void deleteByDeviceId(String deviceId) throws DataAccessException {
-        execute(session -> session.createQuery("delete from OperationResultEntity where deviceid = :deviceId")
+        executeWithoutResult(session -> session.createQuery(
+                "delete from OperationResultEntity where deviceid = :deviceId")
                 .setParameter("deviceId", deviceId).executeUpdate());
     }
 
@@ -81,6 +74,17 @@
         int first = (DinamicDaoUtil.getPageIndex(pageNum) - 1) * size;
         return execute(session -> session.createQuery("from OperationResultEntity order by deviceid",
                 OperationResultEntity.class).setFirstResult(first).setMaxResults(size).list());
+    }
+
+    /**
+     * Runs work that produces no result through execute, with the same session, transaction and
+     * exception handling.
+     */
+    private static void executeWithoutResult(Consumer<Session> work) throws DataAccessException {
+        execute(session -> {
+            work.accept(session);
+            return null;
+        });
     }
 
     /**
